Page authorization always begins as a stranger. The GET request starts with an empty cookie jar, so a server that already knows this user from the WebView gets none of those cookies on the first request or on any redirect. It may then issue a new identity, which we copy over the one the WebView had. Callers should be able to ask for an authorization that also presents the WebView's current cookies for each address visited, with cookies set during the request taking precedence. Callers that do not ask must see no change.

The cookie traffic runs one way today. The class comment says that the collected cookies are copied into the WebView's CookieManager, but nothing travels back. In authorize, every call builds a new CookieStore, and its cookies list starts as an empty ArrayList. The only thing that fills it is saveFromResponse, so loadForRequest has nothing to offer until some response in this same request has set a cookie.

The result is that the first request always goes out without cookies, even when the WebView already holds a session for that address. A server that assigns an identity to unknown visitors will probably assign a fresh one, and the copy that follows then puts it, unless it is a cookie of the share domain, into the WebView in place of the old one. For a user who is already known there, that is a poor trade: the authorization may discard the state it is supposed to prepare.

I want this as something the caller chooses, not as a new default. A clean, anonymous request is a legitimate thing to want, and what servers receive today should not shift for callers who never asked. PublicNativeApiImpl builds the object with PublicPageAuthorizer::new on a single string and then calls authorizeAsync with no arguments, so both of those have to keep their shape and their behaviour.

That settles the form of the option. The public constructor stays and passes false to a private one, and a method named withWebViewCookies returns another authorizer for the same URL with the choice switched on. A plain setter would be shorter, but the work runs only on subscription, on whatever thread that happens to be, so a mutable flag could change between building the Single and running it. With final fields a Single keeps the choice it was made with. Because the second constructor is private, the constructor reference in the other class still has only one candidate it can reach.

The next question is where to read the WebView's cookies. One tempting place is authorize, loading them into the jar before the call starts. That falls short for two reasons. Only the first address is known at that point, while the client follows redirects to addresses that are not known yet. Also, anything put into the cookies list counts as collected, so unless it belongs to the share domain it would be written back to the WebView afterwards, rebuilt from a bare name and value without its original path or expiry.

So the lookup belongs in loadForRequest, which receives the URL of each request. There I can ask CookieManager.getCookie for exactly that URL and leave the WebView to apply its own matching rules. The cookies found go into the local list that is returned and never into the cookies field. They are sent, but they are not treated as something a response has set, so what gets copied afterwards is still only what the servers issued.

getCookie returns null when there is nothing for the address, and otherwise one string of name and value pairs separated by semicolons. I split on the semicolon and hand each piece to Cookie.parse together with the URL, which trims the surrounding blanks and gives a Cookie the jar can return. Cookie.parse returns null for a piece it cannot accept, for example one with no equals sign, and such a piece is skipped. Failing the whole authorization over one odd cookie would be worse than leaving it out.

Precedence needs care. The WebView is updated only after the request has completed, so in the middle of a redirect chain it still holds old values. If a response has just set a cookie, the new value must win. I therefore gather the names of the collected cookies that match the URL and drop WebView cookies with those names. The set of names is fixed before any WebView cookie is added, so two WebView cookies that share a name, perhaps with different paths, are both still sent.

Take a WebView that holds sid=1 and lang=en for the address being opened. Under the present lines the first loadForRequest returns an empty list. With the option on it returns sid=1 and lang=en. Suppose the response then sets sid=2 and redirects within the same site. Today the second request carries sid=2 alone; with the option it carries sid=2 and lang=en, and the stale sid=1 stays behind. Without the option both requests are the same as today.

Matching by name alone is a simplification. A collected cookie hides a WebView cookie of the same name even if their paths differ. I accept that, because the string from getCookie carries no path or domain to compare, and sending two competing values for one name is the worse outcome. A collected cookie that does not match the current URL is not in the list at that moment, so it hides nothing at an unrelated address.

Some comments have to follow. The remark in authorize that nothing is shared between calls holds only for the jar once the option exists, since cookies copied by an earlier call can come back through the WebView. The comments on the class and on CookieStore should also mention the additional source. HashSet and Set need imports; Cookie, HttpUrl and CookieManager are already in use here.

A test should pin down the default first: with cookies present in the WebView, a plain authorizer sends none of them. With the option on, it should check that the first request carries the WebView's pairs, that a cookie set by a redirect replaces the one of the same name on the next request, that a null from getCookie leaves the list as it was, and that cookies which were only sent are not written back. No caller opts in yet; whether the public page flow should do so is a separate decision.

@@ -4,6 +4,9 @@
  * CookieManager. The work runs only when the Single from authorizeAsync is subscribed, on whatever
  * thread that subscription runs, since no scheduler is set here. The result is "OK" once the
  * request completes, or "ERROR" when it throws an IOException; the HTTP status is not checked.
+ *
+ * The jar starts empty, so by default the servers see a visitor without cookies. An authorizer
+ * obtained from withWebViewCookies also sends the cookies the WebView already holds.
  */
 package ru.yandex.blackwolf.publicpage;
 
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -27,9 +32,24 @@
 public class PublicPageAuthorizer {
 
     private final String url;
+    private final boolean sendWebViewCookies;
 
     public PublicPageAuthorizer(String url) {
+        this(url, false);
+    }
+
+    private PublicPageAuthorizer(String url, boolean sendWebViewCookies) {
         this.url = url;
+        this.sendWebViewCookies = sendWebViewCookies;
+    }
+
+    /**
+     * Returns an authorizer for the same URL that also sends, with the first request and with each
+     * redirect, the cookies the WebView holds for that address. A cookie set by a response along
+     * the way takes precedence over a WebView cookie of the same name.
+     */
+    public PublicPageAuthorizer withWebViewCookies() {
+        return new PublicPageAuthorizer(url, true);
     }
 
     /**
@@ -49,8 +69,9 @@
 
     private String authorize() {
         // A new jar per call carries cookies forward across redirects within this request, but
-        // nothing is shared between calls.
-        final CookieStore cookieJar = new CookieStore();
+        // the jar is not shared between calls. Cookies of earlier calls can only come back through
+        // the WebView, when its cookies are sent too.
+        final CookieStore cookieJar = new CookieStore(sendWebViewCookies);
         final okhttp3.Call call = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .followRedirects(true)
@@ -83,10 +104,16 @@
 
     /**
      * Collects every cookie set by each response in the redirect chain, and for each new request
-     * returns only those whose domain, path and security rules match its URL.
+     * returns only those whose domain, path and security rules match its URL. On demand the
+     * WebView's cookies for that URL are returned as well, without being collected.
      */
     private static final class CookieStore implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+        private final boolean sendWebViewCookies;
+
+        CookieStore(boolean sendWebViewCookies) {
+            this.sendWebViewCookies = sendWebViewCookies;
+        }
 
         List<Cookie> getCookies() {
             return cookies;
@@ -102,6 +129,10 @@
                 }
             }
 
+            if (sendWebViewCookies) {
+                addWebViewCookies(url, list);
+            }
+
             return list;
         }
 
@@ -109,5 +140,29 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookie) {
             cookies.addAll(cookie);
         }
+
+        /**
+         * Adds the WebView's cookies for the URL to the list, except those whose name a collected
+         * cookie in the list already has: the WebView still holds the older value at this point.
+         */
+        private void addWebViewCookies(HttpUrl url, List<Cookie> list) {
+            final String header = CookieManager.getInstance().getCookie(url.toString());
+            if (header == null) {
+                return;
+            }
+
+            final Set<String> collectedNames = new HashSet<>();
+            for (Cookie cookie : list) {
+                collectedNames.add(cookie.name());
+            }
+
+            for (String pair : header.split(";")) {
+                // null when the pair is not a well-formed cookie
+                final Cookie cookie = Cookie.parse(url, pair);
+                if (cookie != null && !collectedNames.contains(cookie.name())) {
+                    list.add(cookie);
+                }
+            }
+        }
     }
 }
